When a finished upload is recorded on the presenter's books, the code that asked for it never learns the outcome. If neither the presenter's first list nor the on-device list holds a book with the uploaded local-storage UUID, the new copy ID and book number go nowhere and nothing says so. Let a caller optionally ask to be told, once per recorded upload and after the presenter's lock is released, which of the two lists took the details. That lets it react, for example by reloading. Callers that do not ask must see no change.

The runnable takes a finished upload and, under the presenter's lock, looks in two lists for the entry with the same local-storage UUID. A match in either one receives the copy ID and book number, is marked uploaded, and is handed to access$8000 or access$8100. Then run simply ends. Nothing survives to say whether a match was made, so a completed upload that lands on both copies and one that lands on none look exactly the same from outside.

The cause is just that the matches are never remembered. Each match block does its work and breaks out of its loop, and the knowledge is lost there. The empty outcome is also an ordinary one: the comment at the top of run says a list is skipped when it is null and that an empty list ends its loop at once. An upload that finishes while neither list holds the book therefore passes through with no effect and no sign of it.

I want two local booleans, one per list, set in the match blocks, and an optional listener that receives both together with the uploaded book. A single found-or-not flag would be smaller, but the two lists are updated independently, and a book recorded on the device copy but absent from the first list is a different situation from one absent everywhere. Passing the book lets one listener serve several uploads. I considered having the runnable trigger some recovery itself, but what to do about a missing book is the caller's decision, and this class has no basis for choosing.

Where the call happens matters. Inside the synchronized block, a listener would run while the presenter's lock is held, so a slow one would hold up other users of that lock, and one that waits for another thread needing it could deadlock. I put the call after the block closes. The booleans are locals, so they remain correct once the lock is gone, though the lists may have moved on by then; the listener hears what this run did, not what the lists hold later. It runs on whichever thread executes the runnable, and I add no thread switching.

Take an uploaded book with UUID B, where the first list has entries A and B and the on-device list is null. Today the B entry gets the copy ID and number, goes to access$8000, and run finishes silently. With the listener the same update happens, and it then receives the book with true and false. Now take the same book with A alone in the first list and an empty on-device list. Today nothing is updated and nothing is reported; afterwards nothing is updated either, but the listener receives false and false.

Existing construction has to keep working: BookshelfModel builds this runnable with a presenter and an entity. I keep that two-argument constructor and let it delegate with a null listener, which the end of run checks before calling. For that caller the matching, the updates and the order of the two lists stay as they are. I set each flag after the access$8000 or access$8100 call, so if one of those throws, the exception leaves run as it does now and no listener is told that a half-finished update succeeded. The header comment describes the whole job of the class, so it needs to mention the report as well.

A test should cover the four combinations of the two booleans and check that the listener is called exactly once in each, including when both lists are null. It should also assert from within the listener that the current thread does not hold the presenter's lock, since moving the call a few lines up would break that quietly. A last case should use the two-argument constructor with no matching entry and confirm that run completes normally.

@@ -3,7 +3,8 @@
  * searches the IconCompatParcelizer(presenter) list and the on-device list held in
  * AudioAttributesImplApi26Parcelizer(presenter) for the entry with the same local-storage UUID as
  * uploadedBook. It copies that book's copy ID and book number onto the entry, marks it uploaded,
- * and passes it to access$8000 or access$8100 respectively.
+ * and passes it to access$8000 or access$8100 respectively. If a result listener was given, it is
+ * told afterwards, outside the lock, which of the two lists held the book.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -15,14 +16,30 @@
 {
     private BookshelfPresenter presenter;
     private BookshelfEntity uploadedBook;
+    private ResultListener resultListener;
+    
+    // Called once per run, on the thread that executes it and after the presenter's lock has been
+    // released. Both flags are false when neither list held the uploaded book.
+    public interface ResultListener
+    {
+        void onUploadRecorded(BookshelfEntity uploadedBook, boolean inFirstList, boolean inOnDeviceList);
+    }
     
     public BookshelfPresenter$7(final BookshelfPresenter presenter, final BookshelfEntity uploadedBook) {
+        this(presenter, uploadedBook, null);
+    }
+    
+    // resultListener may be null when the caller does not need the outcome.
+    public BookshelfPresenter$7(final BookshelfPresenter presenter, final BookshelfEntity uploadedBook, final ResultListener resultListener) {
         this.presenter = presenter;
         this.uploadedBook = uploadedBook;
+        this.resultListener = resultListener;
     }
     
     @Override
     public final void run() {
+        boolean inFirstList = false;
+        boolean inOnDeviceList = false;
         synchronized (BookshelfPresenter.ParcelableVolumeInfo(this.presenter)) {
             // Unlike BookshelfPresenter$30, a list here is skipped only when null; an empty list
             // just ends the loop at once.
@@ -39,6 +56,7 @@
                         bookshelfEntity.setBookNumber(this.uploadedBook.getBookNumber());
                         bookshelfEntity.setUploaded(true);
                         BookshelfPresenter.access$8000(this.presenter, bookshelfEntity, this.presenter.AudioAttributesImplBaseParcelizer.isTablet());
+                        inFirstList = true;
                         break;
                     }
                 }
@@ -54,10 +72,16 @@
                         // The on-device match goes to access$8100, while the first list's match
                         // went to access$8000.
                         BookshelfPresenter.access$8100(this.presenter, bookshelfEntity2, this.presenter.AudioAttributesImplBaseParcelizer.isTablet());
+                        inOnDeviceList = true;
                         break;
                     }
                 }
             }
         }
+        // Kept outside the synchronized block so that the listener never runs under the
+        // presenter's lock.
+        if (this.resultListener != null) {
+            this.resultListener.onUploadRecorded(this.uploadedBook, inFirstList, inOnDeviceList);
+        }
     }
 }
